Code that drives the switch has no way to ask whether it is currently on. The only record is whatever the change listener last reported. Setting the state from code also always fires the listener, even when the new state equals the current one. This makes restoring saved settings after a listener is attached awkward, because it causes spurious callbacks. Callers should be able to read the state and set it quietly.

Today the state lives only in the private field mSwitchOn. setSwitch(boolean status) writes it, calls mListener.onSwitchChanged(this, status) whenever a listener is set, and then invalidates. The comment above that body says outright that the listener is notified even when status equals the current state. Nothing reads mSwitchOn back out. A screen that needs the current value therefore has to mirror it in its own field, kept up to date by the listener. Screens in the program call setSwitch without a listener attached. For example, one settings screen calls setSwitch(false) and setSwitch(true), and several call setSwitch right before setOnChangeListener. So the ordering of those calls is the only thing keeping a restore from echoing back into the listener, which is fragile.

I want two things: a plain getter for the state, and a way to set the state without notifying. I could change setSwitch(boolean) to skip the listener, or to notify only on a real change. Either would silently alter behaviour that existing callers may depend on, for example a listener that persists the value on every setSwitch call. So I keep the one-argument form exactly as it is and make it delegate to a new setSwitch(boolean status, boolean notify). The one-argument form passes notify as true. The two-argument form writes mSwitchOn, calls the listener only when notify is true and a listener is set, and always invalidates so the view redraws at the new resting position. The getter is named isSwitchOn, which matches the boolean-getter convention and the field name.

With a listener attached and the switch on, setSwitch(true) calls onSwitchChanged(this, true) and redraws, now just as before. setSwitch(true, false) leaves mSwitchOn true, makes no callback and redraws. setSwitch(false, false) turns the switch off without any callback, and isSwitchOn() then returns false. After a tap, onClick flips mSwitchOn, so isSwitchOn() immediately reflects the flipped value, even before the redraw happens. Clicks and drags still notify unconditionally, because the quiet option applies only to programmatic setting.

One edge case stays as it is. setSwitch does not touch mDeltX, so calling it in the middle of a drag behaves the same as it does now. I am not changing drag handling here. The comment inside the setter is reworded so that its claim about notifying on equal states is qualified by the notify flag, and the class header comment is extended, since it currently says a setSwitch change always reaches the listener.

A test should check a few things. setSwitch(x) with a listener still fires once with x, including when x equals the current state. setSwitch(x, false) fires nothing but changes isSwitchOn(). setSwitch(x, true) matches the one-argument form. isSwitchOn() follows a click toggle.

@@ -3,7 +3,8 @@
  * through a window the size of the frame, the frame is drawn over them, and a mask trims the
  * result. Taps toggle through onClick; drags move the window by mDeltX, clamped to the travel
  * mMoveLength, and on release either snap back or flip the state. A change made by click, drag or
- * setSwitch is passed to the listener when one is set.
+ * setSwitch is passed to the listener when one is set; setSwitch can also be asked to stay silent,
+ * and the current state can be read back.
  */
 package net.velsaro.app.widget;
 
@@ -218,13 +219,29 @@
 	 * 外部设置Switch的开关
 	 */
 	public void setSwitch(boolean status) {
-		// Notifies the listener even when status equals the current state.
+		setSwitch(status, true);
+	}
+
+	/**
+	 * Sets the switch state, notifying the listener only when notify is true.
+	 * @param status the new state
+	 * @param notify whether the listener hears about this call
+	 */
+	public void setSwitch(boolean status, boolean notify) {
+		// With notify true the listener is told even when status equals the current state.
 		this.mSwitchOn = status;
-		if (mListener != null) {
+		if (notify && mListener != null) {
 			mListener.onSwitchChanged(this, status);
 		}
 		invalidate();
 	}
+
+	/**
+	 * Returns the current state of the switch.
+	 */
+	public boolean isSwitchOn() {
+		return mSwitchOn;
+	}
 	
 
 }
